The two date pickers on the create-task screen can disagree with what the screen shows. When a start or end date is refused, its text is cleared, but the refused value is still kept and used in later order checks. The user can then get "开始时间不能大于结束时间" against a start date that is no longer on screen. The start check also accepts a start that lies less than a day after the end, while the end check refuses the same gap.

Wanted:
- Refused choices are forgotten.
- Both directions apply the same one-full-day rule.
- Reopening a picker shows the date already accepted.

Today each date has its own method. staTime and enTime each build a whole TimePickerBuilder chain with the same custom layout, text size, type, labels, offsets and divider colour, and each keeps the built picker in its own field, pvDate or endDate. The only real differences are three. The start picker gets setDate on a date 3650 days back and setRangDate(null, now). The end picker gets neither. And the selection callbacks differ.

The callbacks are where the trouble lies. The start callback assigns startTime = date.getTime() before it checks anything. When the check fails it clears taskStartTim and shows the toast, but startTime keeps the refused value. The end callback does the same with endTime. So after a refusal the stored millisecond value and the visible text no longer match.

Here is an example. Say the end date accepted is D. The user then picks a start five days after D. tet = (D − (D + 5 days)) / 86,400,000 = −5, so the start text is cleared, yet startTime is now D + 5 days. If the user next picks an end at D + 3 days, tet = −2. The end is refused with "开始时间不能大于结束时间" even though no start is shown at all. The reverse holds too: a refused end leaves endTime non-zero, so a later start is checked against an end that is not on screen.

The second weakness is that the two checks use different rules. The end callback refuses tet <= 0. The start callback refuses only tet < 0. Since the difference is divided with integer division, a negative gap smaller than a day truncates to 0. Take an accepted end followed by a start 12 hours after it: tet = −43,200,000 / 86,400,000 = 0, which is not below 0, so the start is accepted. The screen then holds a start later than its end. Picked in the other order, the same pair of dates would be refused by the end check.

The third point is convenience, but it belongs to the same job. The start picker always opens 3650 days back and the end picker always opens on the library default. A user who wants to adjust a chosen date has to scroll all the way back to it.

I want one invariant: startTime and endTime are non-zero exactly when the matching text shows a date. To get it, each selection handler stores the picked value only when it is accepted and resets the field to 0 when it is refused. A single helper, isEndAfterStart, decides order for both directions with the end callback's existing rule. The millisecond gap divided by a day must be greater than 0, so less than a full day counts as 0 and is refused.

With that rule the 12-hour example above is refused from the start side as well. In the first example, the refused start leaves startTime at 0. The later end at D + 3 days then gives (D + 3 days − 0) / day, which is far above 0, so it is accepted, as the screen suggests it should be.

The start handler still skips the check while endTime is 0, exactly as before, so a first start date is taken unchecked. The end handler still checks unconditionally, so with no start accepted it compares against 0, which matches the old behaviour, including for dates before 1970.

For the pickers I considered keeping staTime and enTime as two full builder chains and only fixing the callbacks. But they already duplicate about forty lines of styling, and any further change to the look would have to be made twice. So both now call one showDatePicker(listener, selectedDate, rangeEnd). It applies setDate and setRangDate only when they are not null, which reproduces each picker's old configuration exactly: the start picker gets a selected date and the now-bound, and the end picker gets no range. The end picker gets a selected date only once one has been accepted. The start picker opens on startTime when it is set, and otherwise on the same getDateStr(Utils.getCurDate(), 10*365) date as before.

The custom layout's buttons need a reference to the built picker, which is why two fields existed. Only one bottom picker can be open at a time, and each call assigns the field before show. So one field, datePicker, serves both, and the sure button's returnData and dismiss reach whichever picker is on screen. Both fields were private, so nothing elsewhere can depend on them. onClick keeps calling staTime and enTime by the same names, and the generated view binding only calls onClick, so it is unaffected.

The old staTime also computed getDateStr(mDate, 36135) into a startDate calendar that was never passed to the builder. I drop those locals along with the duplication. getDateStr itself stays, because it is public and is still used for the default start date. It still returns null on a parse failure, which setTime receives exactly as it did before.

The day length becomes a field, oneDayMillis, written as 24L*60*60*1000 so the product is computed in long. The log lines for the picked dates and for tet are kept, now emitted from the handlers and the helper. The class header comment and the startTime/endTime doc are updated to state the invariant. The comment that described the start check's truncation is replaced by the helper's comment.

A test should cover four cases. First, a refused start followed by an end that is later than any shown start is accepted. Second, a refused end does not block a later start. Third, a start 12 hours after the accepted end is refused. Fourth, a start exactly 24 hours before the end is accepted from either side. It should also confirm that after each refusal the corresponding text is empty and its hint is restored. createTask still only checks that the date texts are non-empty, which is now sufficient, because a shown date always has a matching accepted value.

@@ -1,8 +1,9 @@
 /*
  * Collects the fields of a new task, checks them and sends them to the server, then opens the new
  * task's detail screen on success. Department, major and description come back from child screens
- * through onActivityResult. The two dates come from bottom pickers whose callbacks keep startTime
- * and endTime in milliseconds for the order check. Attachments picked in UploadAccessoriesActivity
+ * through onActivityResult. The two dates come from one shared bottom picker layout; startTime and
+ * endTime hold the accepted dates in milliseconds and drop back to 0 whenever a choice is refused,
+ * so they always match the date texts. Attachments picked in UploadAccessoriesActivity
  * are uploaded at once with a separate Retrofit call; each success appends the server's
  * TaskAccessBean entries to taskListAll and the local FileInfo entries to fileAllList. createTask
  * serializes taskListAll into fileStr, and request number 166 ties the base class getRequest to
@@ -182,6 +183,10 @@
     private int belongRequest = 141;
     private int majorRequest = 142;
     private int descriRequest = 146;
+    /**
+     * Length of a day in milliseconds; the order check divides the gap between the dates by it.
+     */
+    private long oneDayMillis = 24L*60*60*1000;
     /**
      * Substring looked for in a failure's text to tell a hostname lookup failure apart from other
      * errors; only that case shows a toast.
@@ -399,55 +404,60 @@
 
     /**
      * Shows a year-month-day picker for the start date with no lower bound and the current time as
-     * upper bound, opening on a date 3650 days before today.
+     * upper bound. It opens on the start date already accepted, or on a date 3650 days before
+     * today while none is.
      */
     private void staTime() {
 
         clearFocus();
         //时间选择器
-        String mDate = Utils.getCurDate();
-        Date dateStr = getDateStr(mDate, 36135);
-
-        Date nowDate = new Date(System.currentTimeMillis());
-
-        // 10*365 = 3650 days back, i.e. 3650 × 86,400,000 = 315,360,000,000 ms subtracted from the
-        // parsed day's midnight.
-        Date maxDate = getDateStr(mDate, 10*365);
-
         Calendar selectedDate = Calendar.getInstance();
-        selectedDate.setTime(maxDate);
-
-
-        Calendar startDate = Calendar.getInstance();
-        startDate.setTime(dateStr);
-        Calendar endDate = Calendar.getInstance();
-        endDate.setTime(nowDate);
-
-        pvDate = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        if (startTime != 0) {
+            selectedDate.setTimeInMillis(startTime);
+        } else {
+            // 10*365 = 3650 days back, i.e. 3650 × 86,400,000 = 315,360,000,000 ms subtracted from
+            // the parsed day's midnight.
+            selectedDate.setTime(getDateStr(Utils.getCurDate(), 10*365));
+        }
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTime(new Date(System.currentTimeMillis()));
+
+        showDatePicker(new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 Logger.e("TAGpvDate"+date);
-                Logger.e("TAGstartTime-->dd"+date.getTime());
-                // startTime is stored before the check, and the day difference uses integer
-                // division, so any gap under one full day counts as 0.
-                startTime = date.getTime();
-                taskStartTim.setText(""+getTime(date,1));
-                // endTime is 0 until an end date has been chosen, so a first start date is
-                // accepted unchecked. Example: end − start = −86,400,000 ms gives −1 and clears
-                // the start text; −43,200,000 ms truncates to 0 and is accepted.
-                if (endTime != 0){
-                    long tet = (endTime - startTime) / (24*60*60*1000);
-                    Logger.e("TAGtet-->"+tet);
-                    if (tet<0){
-                        taskStartTim.setText("");
-                        taskStartTim.setHint("开始时间");
-                        showToast("开始时间不能大于结束时间");
-                    }
-                }
-            }
-
-        }).setDate(selectedDate)// 如果不设置的话，默认是系统时间
-                .setRangDate(null,endDate)// 起始终止年月日设定
+                onStartSelected(date);
+            }
+        }, selectedDate, nowCalendar);
+    }
+
+    /**
+     * Same picker for the end date. No range is set, so the library's own range applies; it opens
+     * on the end date already accepted, or on the library's default date while none is.
+     */
+    private void enTime() {
+        clearFocus();
+        //时间选择器
+        Calendar selectedDate = null;
+        if (endTime != 0) {
+            selectedDate = Calendar.getInstance();
+            selectedDate.setTimeInMillis(endTime);
+        }
+        showDatePicker(new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {//选中事件回调
+                Logger.e("TAGpvDate"+date);
+                onEndSelected(date);
+            }
+        }, selectedDate, null);
+    }
+
+    /**
+     * Builds and shows the year-month-day picker used for both dates. selectedDate and rangeEnd
+     * are applied only when not null; the lower bound is always left open.
+     */
+    private void showDatePicker(OnTimeSelectListener listener, Calendar selectedDate, Calendar rangeEnd) {
+        TimePickerBuilder builder = new TimePickerBuilder(this, listener)
                 .setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
                     @Override
                     public void customLayout(View v) {
@@ -457,16 +467,16 @@
                         tvSubmit.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // returnData delivers the wheel's current date to onTimeSelect;
-                                // cancel only dismisses, leaving startTime unchanged.
-                                pvDate.returnData();
-                                pvDate.dismiss();
+                                // returnData delivers the wheel's current date to the listener;
+                                // cancel only dismisses, leaving the accepted date unchanged.
+                                datePicker.returnData();
+                                datePicker.dismiss();
                             }
                         });
                         etCancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                pvDate.dismiss();
+                                datePicker.dismiss();
                             }
                         });
                     }
@@ -477,93 +487,21 @@
                 .setLineSpacingMultiplier(2.0f)
                 .setTextXOffset(40,0,-10,0,0,0)
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-                .setDividerColor(ContextCompat.getColor(this, R.color.divider))
-                .build();
-        pvDate.show();
-    }
-    /**
-     * Held in a field so the custom layout's buttons, wired inside the builder, can reach the
-     * built picker.
-     */
-    private TimePickerView pvDate;
-
-    /**
-     * Same picker layout as staTime for the end date, but neither setDate nor setRangDate is
-     * called, so the library's own default date and range apply.
-     */
-    private void enTime() {
-        clearFocus();
-        //时间选择器
-        String mDate = Utils.getCurDate();
-        Date dateStr = getDateStr(mDate, 36135);
-        Date nowDate = new Date(System.currentTimeMillis());
-        Date maxDate = getDateStr(mDate, 10*365);
-
-        Calendar selectedDate = Calendar.getInstance();
-        selectedDate.setTime(maxDate);
-
-
-        Calendar startDate = Calendar.getInstance();
-        startDate.setTime(dateStr);
-        Calendar nowCalendar = Calendar.getInstance();
-        nowCalendar.setTime(nowDate);
-
-        endDate = new TimePickerBuilder(this, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {//选中事件回调
-                Logger.e("TAGpvDate"+date);
-                Logger.e("TAGstartTime-->"+startTime);
-                Logger.e("TAGendTime-->"+date.getTime());
-                // Unlike the start check, this one also rejects a zero difference: an end less
-                // than 24 hours after the start gives 0 and is refused, while 86,400,000 ms gives
-                // 1 and is shown. With no start chosen startTime is 0, so any date after 1970
-                // passes.
-                endTime = date.getTime();
-                long tet = (endTime - startTime) / (24*60*60*1000);
-                Logger.e("TAGtet-->"+tet);
-                if (tet <= 0){
-                     taskEndTim.setText("");
-                     taskEndTim.setHint("结束时间");
-                     showToast("开始时间不能大于结束时间");
-                }else {
-                    taskEndTim.setText(""+getTime(date,1));
-                }
-            }
-        }) .setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
-            @Override
-            public void customLayout(View v) {
-                //自定义布局中的控件初始化及事件处理
-                final TextView tvSubmit = (TextView) v.findViewById(R.id.tvTimeSure);
-                TextView etCancel = v.findViewById(R.id.tvTimeCancel);
-                tvSubmit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        endDate.returnData();
-                        endDate.dismiss();
-                    }
-                });
-                etCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        endDate.dismiss();
-                    }
-                });
-            }
-        })
-                .setContentTextSize(18)
-                .setType(new boolean[]{true, true, true, false, false, false})
-                .setLabel("年","月","日","时","分","秒")
-                .setLineSpacingMultiplier(2.0f)
-                .setTextXOffset(40,0,-10,0,0,0)
-                .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-                .setDividerColor(ContextCompat.getColor(this, R.color.divider))
-                .build();
-        endDate.show();
-    }
-    /**
-     * Held in a field for the same reason as pvDate: the custom layout's buttons call it.
-     */
-    private TimePickerView endDate;
+                .setDividerColor(ContextCompat.getColor(this, R.color.divider));
+        if (selectedDate != null) {
+            builder.setDate(selectedDate);// 如果不设置的话，默认是系统时间
+        }
+        if (rangeEnd != null) {
+            builder.setRangDate(null, rangeEnd);// 起始终止年月日设定
+        }
+        datePicker = builder.build();
+        datePicker.show();
+    }
+    /**
+     * The picker on screen, held in a field so the custom layout's buttons, wired inside the
+     * builder, can reach it. Only one picker is open at a time, so both dates share it.
+     */
+    private TimePickerView datePicker;
 
     /**
      * Parses a yyyy-MM-dd text to that day's midnight in the default time zone and moves it back i
@@ -586,10 +524,60 @@
     }
 
     /**
-     * Epoch milliseconds of the last picked dates; 0 means not yet picked.
+     * Epoch milliseconds of the accepted dates; 0 means none is accepted, which is also the case
+     * whenever the matching text has been cleared after a refused choice.
      */
     private long startTime;
     private long endTime;
+
+    /**
+     * Accepts a start date unless an end date is accepted and does not lie at least one full day
+     * later. A refused choice clears the text and resets startTime to 0, so a later end check never
+     * compares against a date that is not shown. A first start date is accepted unchecked.
+     */
+    private void onStartSelected(Date date) {
+        long picked = date.getTime();
+        Logger.e("TAGstartTime-->dd"+picked);
+        if (endTime != 0 && !isEndAfterStart(picked, endTime)){
+            startTime = 0;
+            taskStartTim.setText("");
+            taskStartTim.setHint("开始时间");
+            showToast("开始时间不能大于结束时间");
+        } else {
+            startTime = picked;
+            taskStartTim.setText(""+getTime(date,1));
+        }
+    }
+
+    /**
+     * Accepts an end date only when it lies at least one full day after startTime. With no start
+     * accepted startTime is 0, so any date after 1970 passes. A refused choice clears the text and
+     * resets endTime to 0.
+     */
+    private void onEndSelected(Date date) {
+        long picked = date.getTime();
+        Logger.e("TAGstartTime-->"+startTime);
+        Logger.e("TAGendTime-->"+picked);
+        if (!isEndAfterStart(startTime, picked)){
+            endTime = 0;
+            taskEndTim.setText("");
+            taskEndTim.setHint("结束时间");
+            showToast("开始时间不能大于结束时间");
+        } else {
+            endTime = picked;
+            taskEndTim.setText(""+getTime(date,1));
+        }
+    }
+
+    /**
+     * True when end lies at least one full day after start. The gap is divided by oneDayMillis with
+     * integer division, so any gap under 24 hours, either way, counts as 0 and is refused.
+     */
+    private boolean isEndAfterStart(long start, long end) {
+        long tet = (end - start) / oneDayMillis;
+        Logger.e("TAGtet-->"+tet);
+        return tet > 0;
+    }
 
     /**
      * Copies every field into the members read by getApiServiceMethod, then checks name,
